A reward carries a Chinese name, an English name, a stock number and a flag that says whether the stock number may be displayed, but nothing in the class says how these belong together. Each screen has to pick the name for its language, cope with a blank one, and remember to check the flag before it prints the stock. A screen that forgets shows an empty title or a number that should stay hidden. A reward should be able to give the name to display for a given locale and the stock number to display, if any. JSON and parcel contents must stay as they are.

Reward is a plain data carrier today. Its header comment describes two names, a type, and a remaining stock "with its display flag", and the class documents shouldShowRewardRemaining as telling whether the stock number needs to be displayed. The class body goes straight from the constructor to describeContents and writeToParcel, so no member there applies that flag or chooses between nameZh and nameEn. Both rules exist only as descriptions, and every consumer has to carry them out itself.

Two example rewards show the gap. With nameZh "礼盒", nameEn blank, rewardRemaining 12 and shouldShowRewardRemaining false, an English screen that reads nameEn gets an empty title, and a screen that reads rewardRemaining gets 12 although the flag says to hide it. Under the new members, displayName(Locale.ENGLISH) gives "礼盒" and displayRemaining() gives null. With nameEn "Gift box" and the flag true, displayName(Locale.ENGLISH) gives "Gift box", displayName(Locale.CHINA) still gives "礼盒", and displayRemaining() gives 12.

I put the rules on Reward because all their inputs except the locale live there. The alternative is to clean the fields themselves, for instance by clearing rewardRemaining when the flag is false or by copying one name over the other. That would lose what the server sent, and the altered values would then travel through writeToParcel. Computing the answer on demand leaves the raw properties readable for any code that wants them.

For the name, I compare locale.language with "zh". That matches Locale.CHINA, Locale.TAIWAN and a bare Chinese locale alike, whereas comparing whole Locale objects would miss regional variants. Every other language prefers nameEn, since English is the only other name available. A locale whose language code is "yue" therefore gets English first, which I accept because the class has no finer distinction to offer. I make the locale a required argument and do not fall back to Locale.getDefault(), because an app may let the user choose a language that differs from the device's, and only the caller knows which one the screen uses.

The fallback treats null, the empty string and whitespace-only text the same way, because all three look like a missing title on screen. A name in the other language still tells the user more than a blank. If neither name has visible text, displayName returns null, so the caller can hide the view or use its own placeholder. The chosen name is returned untrimmed, because tidying the server's text is a separate decision. Both orders of preference go through one private helper in the companion object, which keeps the definition of blank in a single place.

For the stock, shouldShowRewardRemaining can be null as well as true or false, so I compare it with true explicitly. A null flag then means the number stays hidden, which is the cautious reading: the number appears only when the data asks for it. I add that reading to the parameter's documentation, since it said nothing about null. A true flag with no stock number also gives null, and a stock of 0 with a true flag gives 0, so "sold out" remains distinguishable from "do not display".

Serialization needs care here. Both members are functions without backing fields, so Gson has no new instance field to fill or write, and writeToParcel and CREATOR keep handling the constructor's fields only. MiniPromotionPopupDetailsResponseBody calls reward.writeToParcel and Reward.CREATOR.createFromParcel within its own parcel, so any additional value written here would have to be read back in exact step. Nothing is added to the parcel, and the header comment now says so for whoever extends the class next.

A test should pin down displayName for a Chinese and an English locale with both names set, with the preferred name null, empty and whitespace-only, and with both names missing. It should also use Locale.TAIWAN, to fix the choice of comparing only the language. For displayRemaining it should cover the flag as true, false and null with a stock of 12, and the flag as true with stocks of 0 and null. Screens that currently read the raw properties probably exist, and they can move to the new functions one at a time.

@@ -2,13 +2,16 @@
  * Carries a startup reward's image, Chinese and English names, type, remaining stock with its
  * display flag, and reservation details. Gson fills it from JSON by the listed field names, and it
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. displayName and displayRemaining work out what a
+ * screen should show from those fields. Their results are computed on each call and belong neither
+ * to the JSON nor to the parcel.
  */
 package com.jaldara.cn.services.startup
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * @param image 图片地址
@@ -16,7 +19,7 @@
  * @param nameEn 名称英文
  * @param rewardType reward类型
  * @param rewardRemaining 库存数量
- * @param shouldShowRewardRemaining 是否需要显示库存数量
+ * @param shouldShowRewardRemaining 是否需要显示库存数量, 为空时按不显示处理
  * @param reservation 预约信息
  */
 data class Reward(@SerializedName("image")
@@ -33,6 +36,29 @@
                   var shouldShowRewardRemaining: Boolean? = null,
                   @SerializedName("reservation")
                   var reservation: Reservation? = null) : Parcelable {
+
+    /**
+     * Returns the name to show on a screen that uses [locale]: [nameZh] first for Chinese,
+     * [nameEn] first for every other language. A preferred name that is null or blank gives way
+     * to the other one.
+     *
+     * @param locale the locale the screen is shown in, which may differ from the device's
+     * @return the chosen name as received, or null when neither name has visible text
+     */
+    fun displayName(locale: Locale): String? =
+            if (locale.language == LANGUAGE_ZH) {
+                firstNonBlank(nameZh, nameEn)
+            } else {
+                firstNonBlank(nameEn, nameZh)
+            }
+
+    /**
+     * Returns the stock number to show, or null when none should be shown. The number is given
+     * only when [shouldShowRewardRemaining] is true, so a missing flag hides it. A stock of 0 is
+     * returned as 0 and not as null.
+     */
+    fun displayRemaining(): Long? =
+            if (shouldShowRewardRemaining == true) rewardRemaining else null
 
     override fun describeContents() = 0
 
@@ -57,6 +83,13 @@
     }
 
     companion object {
+        // The language code shared by all "zh" locales, whatever their region or script.
+        private const val LANGUAGE_ZH = "zh"
+
+        // Gives the first name that has visible text, untrimmed, or null when there is none.
+        private fun firstNonBlank(vararg names: String?): String? =
+                names.firstOrNull { !it.isNullOrBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
             // Reads by position in constructor order, and each readInt flag decides whether the
